DefaultActivity is hard to check by eye. Its ten-argument constructor takes five Strings in a row, but the fields, the assignments and the getters each list them in a different order: objectName comes fifth in the parameters yet is declared and assigned last, and its getter sits far from getDatabase. The duration field carries no unit even though its getter is getDurationMs, and the getter's comment only says "whatever unit". The class should read in one consistent order with milliseconds stated plainly, so that a swapped argument or a wrong unit is easy to spot. Callers and behaviour must stay exactly as they are.

DefaultActivity is a plain value holder. Its constructor takes a Database and then, in order, id, query, database, objectName and user, all Strings, followed by duration, reads and writes as longs and blockedById as a String. Every caller fills these positionally. The MySQL runner, for example, passes rs.getString("db") as database and null as objectName, and another caller passes rs.getString("objname") in that fifth slot. With so many adjacent String parameters, the only protection against a mix-up is that the class reads consistently when someone checks it against a call site.

Today it does not read consistently. The fields are declared as database, user, duration, reads, writes, blockedById, objectName, so objectName moves from fifth place to last. The assignments follow the field order rather than the parameter order, and this.objectName = objectName is the final line of the constructor. Among the getters, getObjectName comes after getBlockedById and well below getDatabase. Anyone confirming that "database" and "objectName" are not crossed has to jump between three orderings. Nothing is wrong at runtime, but the structure invites exactly the error it is meant to guard against.

The second awkward spot is the unit of time. The field and the parameter are both called duration, the getter is getDurationMs, and its comment says the value comes back "in whatever unit the constructor received". In practice the callers treat it as milliseconds: the MySQL runner passes rs.getLong("Time") * 1000. The interface method name already makes the promise, so the field and parameter should make it too, and the comment should state the expectation rather than avoid it.

The mutable state is also uneven. The getQueryPlan/setQueryPlan pair is ordered getter first, while setCompleted comes before getCompleted. The completed field is declared before queryPlan, yet the queryPlan accessors come first. These are small things, but in a class that is almost entirely accessors, the layout is the only way to read it.

My plan is one ordering throughout: the constructor's parameter order for the final fields, their assignments and their getters, followed by the mutable part with queryPlan, then completed, then extraFields, each accessor pair written getter first. The field becomes durationMs, the constructor parameter becomes durationMs, and both the field and getDurationMs get comments that say milliseconds are expected and that no conversion happens. The file header gets a sentence describing this ordering so later additions follow it.

I considered reordering the constructor parameters to match the fields instead. That would break every positional caller, or worse, keep them compiling while silently swapping database, objectName and user, since they are all Strings. The parameter list is the public contract, so everything else has to line up with it. I also considered replacing the positional constructor with a builder or a parameter object. That is a larger redesign touching every runner, and it would add a new type for what is really a readability problem inside this one class. Renaming a parameter is safe in Java: callers pass arguments by position, so the change is invisible to them.

Renaming the field is safe as well, because it is private. SQLServerActivity extends DefaultActivity, overrides getQueryPlan, and keeps its own plan built from new HashMap<>(getExtraFields()). It never touches the private fields, so moving queryPlan above completed or renaming duration cannot affect it. SQLServerQueryPlan only casts to DefaultActivity to call getExtraFields, which stays as it is: same map, same identity, not a copy. The comment on extraFields is still accurate and stays.

Behaviour must not change at all. The assignment this.query = StringUtils.isBlank(query, "") keeps its exact form. Every other assignment still copies its own parameter into its own field. Only the order of statements changes, and since they are independent stores into distinct final fields, order cannot matter. Each getter keeps its signature, its @Override and its return expression, apart from durationMs replacing duration. The setters keep their parameter names and bodies. The null-until-set comments on completed and queryPlan still hold, because neither field gets an initialiser.

Take the MySQL call with Id "42", Info "select 1", db "shop", objectName null, User "app" and Time 5. The duration argument is 5000. In the current layout, getId returns "42", getDatabase returns "shop", getObjectName returns null, getUser returns "app" and getDurationMs returns 5000. In the new layout every one of these returns the same value, because each field is still assigned from the parameter of the same name. A blank Info still becomes "" through StringUtils.isBlank, so getQuery stays non-null either way.

The test call new DefaultActivity(db, "999999", "", null, null, null, 0, 0, 0, null) still compiles unchanged. Nothing in its signature changed type or position. It yields an empty query, null database, objectName, user and blockedById, and zero counters, exactly as before.

A useful test would pin the mapping down directly. Construct an activity with distinct values, say id "1", query "q", database "d", objectName "o", user "u", duration 5000, reads 1, writes 2 and blockedById "b". Then assert that each getter returns its own argument. In particular, getDatabase must be "d" and getObjectName must be "o", and getDurationMs must be 5000 with no scaling. The test should also assert that getCompleted and getQueryPlan are null before their setters run and return what was set afterwards, and that getExtraFields returns the same instance on repeated calls. That last point matters because ActivityTableModel and SQLServerQueryPlan rely on writes through it being visible.

Edge cases are few, because no logic moves. A negative or zero duration is still stored as given, since no validation is added. The comment's remark that the renderer passes the int value to DateUtils.getDuration is still true and stays, because the narrowing happens outside this class. Null Strings are still accepted everywhere except query, where the blank default applies as before.

The work therefore touches the header comment, the field block (including the order and comments of the two mutable fields), the constructor, a new home for getObjectName right after getDatabase, the getDurationMs comment and return, and the accessors from getBlockedById through getCompleted. There, getBlockedById moves ahead of the query plan accessors, and the completed pair is written getter first. Each piece serves the same goal: one reading order, and a stated unit.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one database activity. The constructor fixes the server, ids, query, user and
  * counters, while completion, the query plan and the extra-fields map can change afterwards.
+ * Fields, constructor assignments and getters all follow the constructor's parameter order, with
+ * the mutable state kept at the end.
  * ActivityTableModel reads it through the Activity getters.
  */
 package com.torvirix.filerunner.view.activity;
@@ -18,37 +20,41 @@
     private final String id;
     private final String query;
     private final String database;
+    private final String objectName;
     private final String user;
-    private final long duration;
+    /**
+     * Elapsed time of the activity, expected in milliseconds. Stored exactly as the constructor
+     * receives it, without conversion.
+     */
+    private final long durationMs;
     private final long reads;
     private final long writes;
     private final String blockedById;
-    private final String objectName;
+    /**
+     * Stays null until setQueryPlan is called.
+     */
+    private IQueryPlan<?> queryPlan;
     /**
      * Stays null until setCompleted is called, and until then the COMPLETED column shows null.
      */
     private Float completed;
-    /**
-     * Stays null until setQueryPlan is called.
-     */
-    private IQueryPlan<?> queryPlan;
     /**
      * The getter returns this map itself, not a copy. Entries put through it are what
      * ActivityTableModel later reads under its APPLICATION and OPEN_TRANSACTIONS keys.
      */
     private final Map<String, Object> extraFields = new HashMap<>();
 
-    public DefaultActivity(Database server, String id, String query, String database, String objectName, String user, long duration, long reads, long writes, String blockedById){
+    public DefaultActivity(Database server, String id, String query, String database, String objectName, String user, long durationMs, long reads, long writes, String blockedById){
         this.server = server;
         this.id = id;
         this.query = StringUtils.isBlank(query, "");
         this.database = database;
+        this.objectName = objectName;
         this.user = user;
-        this.duration = duration;
+        this.durationMs = durationMs;
         this.reads = reads;
         this.writes = writes;
         this.blockedById = blockedById;
-        this.objectName = objectName;
     }
 
     @Override
@@ -72,17 +78,22 @@
     }
 
     @Override
+    public String getObjectName() {
+        return objectName;
+    }
+
+    @Override
     public String getUser() {
         return user;
     }
 
     /**
-     * Returned in whatever unit the constructor received; the renderer passes its int value to
-     * DateUtils.getDuration.
+     * Returned exactly as the constructor received it, which is expected to be milliseconds; the
+     * renderer passes its int value to DateUtils.getDuration.
      */
     @Override
     public long getDurationMs() {
-        return duration;
+        return durationMs;
     }
 
     @Override
@@ -96,6 +107,11 @@
     }
 
     @Override
+    public String getBlockedById() {
+        return blockedById;
+    }
+
+    @Override
     public IQueryPlan<?> getQueryPlan() {
         return queryPlan;
     }
@@ -105,13 +121,8 @@
     }
 
     @Override
-    public String getBlockedById() {
-        return blockedById;
-    }
-
-    @Override
-    public String getObjectName() {
-        return objectName;
+    public Float getCompleted() {
+        return completed;
     }
 
     public void setCompleted(Float completed){
@@ -119,11 +130,6 @@
     }
 
     @Override
-    public Float getCompleted() {
-        return completed;
-    }
-
-    @Override
     public Map<String, Object> getExtraFields() {
         return extraFields;
     }
